A layout block can currently run outside the space its parent has left. If a block's margins are larger than the remaining width or height, it is asked to measure itself against a negative size. If it reports more height than is available, its content area reaches past the parent's edge. The remaining bounds also end up inverted, so every later block gets a negative height. Blocks should degrade gracefully in cramped dialogs. Margins should give way first, sharing what room is left, and then the content should be cut to fit. The remaining bounds must never be pushed past the opposite edge.

Today `layout` takes the remaining area of the parent in `bounds` and subtracts `margins.horizontalTotal()` and `margins.verticalTotal()` to get the maximum content size. It hands that size to `measure` and trusts the returned height completely. It then builds the content rectangle from the untouched margin values. For FIRST it advances `bounds.top` by the block height plus the full vertical margin, and for LAST it pulls `bounds.bottom` back by the same amount. Nothing relates any of these numbers back to how much room there really is.

This goes wrong in two ways. First, nothing stops the margins from being bigger than the bounds. `maxBlockWidth` and `maxBlockHeight` can then be negative, and `measure` is documented only as receiving a "maximum", not a possibly negative one. Second, a block that returns a height above `maxBlockHeight` gets a content rectangle that sticks out of the parent. The fixed side of `bounds` is also moved past the opposite side, which leaves an inverted rectangle. Rows in the dialog layout run one after another on the same `bounds` object, so the next row would see a negative height and the problem cascades.

For example, take a FIRST block in bounds 100 pixels high with top and bottom margins of 10 whose `measure` returns 120. Under the present lines `maxBlockHeight` is 80. The content spans from top+10 to top+130, and `bounds.top` moves by 140, ending 40 pixels below `bounds.bottom`. In a second case the bounds are 12 high and the margins are 10 and 20. Then `measure` is called with a maximum height of -18.

I want the block to fit inside `bounds` in every case and to spend its space in a sensible order. Margins are decoration, so they should give way before content does. When the two opposing margins on an axis do not both fit, they share the available length in proportion to what each asked for. I compute the leading margin as `leading * available / total`, using long arithmetic so a large product cannot overflow. The trailing margin is then the smaller of its requested size and what is left after the leading one. When the margins fit, this returns both unchanged. When they don't, it hands out exactly the available length, and the trailing share never exceeds its request. I keep this in one small private static helper, because the same rule applies to left/right and top/bottom. The division is only reached when the total exceeds a non-negative available length, so it can never divide by zero.

After the margins are fitted, the maximum content size is whatever remains, and it can never be negative. The measured height is clipped to `maxBlockHeight`. I also assert that `measure` returns either -1 or a non-negative height, because any other value would now be silently folded into the clipping and hide a bug in a subclass. The -1 early return stays as it is, so blocks that take no space still leave `bounds` untouched.

The content rectangle is now built from the fitted margins and the computed maximum size. It starts at `bounds.left + marginLeft` and `bounds.top + marginTop` and extends by `maxBlockWidth` and `maxBlockHeight`. When the bounds are valid, this equals the old rectangle whenever the margins fit. I clamp the available width and height at zero with `Math.max(0, ...)`, so an already inverted rectangle handed in by a caller counts as empty. In that case the block gets a zero-sized area, and `bounds` moves by zero rather than further. FIRST and LAST now advance by the block height plus the fitted margins. The sum of those can never exceed the available height, so `bounds.top` stays at or above `bounds.bottom` in the worst case and never crosses it. FILL keeps setting `bounds.top = bounds.bottom`, and its content area is still the whole remaining area inside the margins.

Under the new lines, the first example gives `maxBlockHeight` 80 and a clipped height of 80. The content runs from top+10 to top+90, and `bounds.top` advances by 100, landing exactly on `bounds.bottom`. In the second example the margins total 30 against 12 available. The top margin becomes 10*12/30 = 4 and the bottom becomes min(20, 8) = 8. `measure` is called with a maximum height of 0 instead of -18. Nothing changes for blocks that fit, which is the normal case.

I considered an alternative: keep the margins and only clip the content height, letting the margins spill over. That still moves `bounds` past its opposite edge, so it does not fix the cascade. I also considered changing `measure` so it could report overflow itself. That would change the abstract contract that `ButtonRow` and `ViewRow` implement, while the fitting belongs naturally in the single final `layout` method that drives them all. I could not find a way to collapse margins between neighbouring blocks without extra state passed from the dialog layout, so that stays out of scope.

The documentation needs updating too. The margin parameter no longer describes a strict minimum. The `layout` description should state that the block never takes more than the given bounds. The `measure` description should say its maximums are never negative and that larger results are clipped.

Tests should cover several cases. Fitting margins with an oversized FIRST block must leave `bounds.top == bounds.bottom` and a content height equal to the remaining space. Oversized margins must be split proportionally, with the 12/10/20 case giving 4 and 8, and `measure` must receive zero rather than a negative value. A LAST block must show the mirror behaviour. Inverted input bounds must be left unchanged. A -1 result must still leave `bounds` untouched.

@@ -12,7 +12,8 @@
 	public final Alignment alignment;
 
 	/**
-	 * @param margins The minimum space to reserve around the block
+	 * @param margins The space to reserve around the block. When the remaining space of the parent
+	 *                cannot hold both margins of an axis, they share it in proportion to their sizes.
 	 */
 	public AlignedBlock(Scores margins, Alignment alignment) {
 		Assertions.checkNotNull(margins);
@@ -35,32 +36,49 @@
 	 * @param bounds    Fixed sides give the current consumed area of the parent layout. Floating
 	 *                  sides extend to the opposite side of the parent. This method adjusts the
 	 *                  relevant coordinate to reflect the amount of space taken up by this block.
+	 *                  The block never takes more than these bounds: margins shrink first, then
+	 *                  the content height is clipped to what is left.
 	 */
 	public final void layout(ScaledBounds scaleInfo, Rect bounds) {
 		Assertions.checkNotNull(scaleInfo);
 		Assertions.checkNotNull(bounds);
 
-		// Find best size.
-		int maxBlockWidth = bounds.width() - margins.horizontalTotal();
-		int maxBlockHeight = bounds.height() - margins.verticalTotal();
+		// Fit the margins into the remaining space first, so that neither the block nor its
+		// margins can reach outside of the parent's remaining area. A bounds rectangle that is
+		// already inverted counts as having no space left.
+		int availableWidth = Math.max(0, bounds.width());
+		int availableHeight = Math.max(0, bounds.height());
+		int marginLeft = fitLeadingMargin(margins.left, margins.right, availableWidth);
+		int marginRight = Math.min(margins.right, availableWidth - marginLeft);
+		int marginTop = fitLeadingMargin(margins.top, margins.bottom, availableHeight);
+		int marginBottom = Math.min(margins.bottom, availableHeight - marginTop);
+
+		// Find best size. A block that asks for more height than is left gets clipped to what is
+		// left instead of overflowing the parent and inverting its bounds.
+		int maxBlockWidth = availableWidth - marginLeft - marginRight;
+		int maxBlockHeight = availableHeight - marginTop - marginBottom;
 		int blockHeight = measure(maxBlockWidth, maxBlockHeight);
 		if (blockHeight == -1) {
 			return;
 		}
+		Assertions.check(blockHeight >= 0);
+		blockHeight = Math.min(blockHeight, maxBlockHeight);
 
 		// Set the coordinate of the block's content area with its resulting height, following the
 		// alignment along that axis. If FILL was selected, change the coordinate of the layout's
 		// bounds to prevent further insertions.
-		Rect contentBounds = new Rect(bounds.left + margins.left, bounds.top + margins.top,
-				bounds.right - margins.right, bounds.bottom - margins.bottom);
+		int contentLeft = bounds.left + marginLeft;
+		int contentTop = bounds.top + marginTop;
+		Rect contentBounds = new Rect(contentLeft, contentTop, contentLeft + maxBlockWidth,
+				contentTop + maxBlockHeight);
 		switch (alignment) {
 			case FIRST:
 				contentBounds.bottom = contentBounds.top + blockHeight;
-				bounds.top += blockHeight + margins.verticalTotal();
+				bounds.top += blockHeight + marginTop + marginBottom;
 				break;
 			case LAST:
 				contentBounds.top = contentBounds.bottom - blockHeight;
-				bounds.bottom -= blockHeight + margins.verticalTotal();
+				bounds.bottom -= blockHeight + marginTop + marginBottom;
 				break;
 			case FILL:
 				bounds.top = bounds.bottom;
@@ -84,9 +102,23 @@
 	/**
 	 * Used internally to find the best dimensions for the block.
 	 *
-	 * @param maxBlockWidth  Maximum width of the block's content area
-	 * @param maxBlockHeight Maximum height of the block's content area
-	 * @return Height of the block's content area, or -1 if the block takes no space
+	 * @param maxBlockWidth  Maximum width of the block's content area, never negative
+	 * @param maxBlockHeight Maximum height of the block's content area, never negative
+	 * @return Height of the block's content area, or -1 if the block takes no space. A height
+	 * larger than maxBlockHeight is clipped to it.
 	 */
 	protected abstract int measure(int maxBlockWidth, int maxBlockHeight);
+
+	/**
+	 * Finds how much of a leading margin fits into the given space together with the trailing
+	 * margin on the opposite side. When both do not fit, they share the space in proportion to
+	 * their requested sizes.
+	 */
+	private static int fitLeadingMargin(int leading, int trailing, int available) {
+		int total = leading + trailing;
+		if (total <= available) {
+			return leading;
+		}
+		return (int) ((long) leading * available / total);
+	}
 }
